The start method takes a path, but nothing is ever written there: encoded video only reaches the callback, so an application that wants to keep a call has to write the file itself. Starting the encoder with a path should also save the same H.264 stream to that file until stop, creating missing folders, replacing an existing file and working even when no callback is set. A file that cannot be opened or written must not disturb the live video, and callers need a way to tell whether saving is active. Passing null must behave as it does today.

The start method accepts a String path, and its own comment says that the path is not used and that frames only go to the callback. A caller who passes a real path gets no file, no exception and no other sign that the argument is ignored. The parameter promises something the class does not do, and the honest ways out are to drop it or to honour it. Dropping it would break existing calls, so I want to honour it.

The place where the data is ready is the output loop of onPreviewFrame. Codec config is stored in mConfig and not delivered by itself; any other output goes to mCallback, with the config put in front when it is a key frame. That combined array is already a sensible thing to store, because it lets a reader begin at any key frame. What is missing is a second destination for it, opened when a session starts and closed when it ends.

The loop has one awkward detail. The combined array is built inside the call to mCallback.onEncodeH264Callback, and the whole branch runs only when mCallback is not null. If I simply wrote the file next to that call, a caller who wants a recording and sets no callback would get an empty file. So the branch has to become a plain else, with the array built once, handed to the file, and then handed to the callback only if there is one.

I write to the file before calling the callback. Both receive the same array, and a callback is free to alter or reuse what it is given. With this order the file holds exactly what the encoder produced, and I avoid a second copy of every frame. The callback still gets the same bytes and the same key flag as now.

For the format I choose the raw H.264 stream rather than an MP4 container. A muxer would need the output format and the presentation time of each frame, and it must be finalised properly or the file is probably unusable. The raw stream matches what the callback already receives, needs only a plain output stream, and stays readable up to the point where writing ends. The price is that the file carries no timestamps, so a player has to assume a frame rate, and the comment on start should say so.

Take a session whose codec config is 30 bytes, followed by a key frame of 9000 bytes and an ordinary frame of 1500 bytes, started with the path calls/a.h264. Under the present lines the callback receives arrays of 9030 and 1500 bytes and no file appears. Under the new lines the callback receives the same two arrays, and after stop the file holds 10530 bytes, the two arrays back to back.

Now the same session with no callback set. Today both frames are copied out of the codec and then dropped, because the branch that builds the combined array is skipped. With the new lines the file still ends up with those 10530 bytes. With a null path and a callback, nothing is opened, the write helper returns at once, and delivery is what it is today. GlnkDoubleVideo calls start with null, so it falls in that last case and its behaviour does not move.

The moment of opening matters, since opening an output file empties what was there. I open it after mEncoder.start() has succeeded and the frame counter is reset. If the encoder cannot be created or configured, control goes to the catch block before the path is touched, so an earlier recording under the same name survives. Opening it at the top of the method would be simpler to read but would destroy a good file for a session that never runs.

Failure to open the file must not look like failure to start the encoder. The existing catch in start handles IOException and RuntimeException by giving up on encoding, so an exception escaping from the file code would switch off the live video. The opening helper therefore catches both kinds itself and leaves the recording field null. An empty path goes this way: the output stream refuses it, mEncoding still becomes true, and the callback keeps getting frames. The helper also creates the parent folder on demand; if that does not work, opening the file fails and is handled in the same place.

Silence would just repeat today's problem in a smaller form, so the caller needs to learn whether a file is really being written. Changing the return type of start, or throwing from it, would touch every caller. A small query beside isEncoding fits the class better, and I call it isRecording. It answers from the stream field alone, which I make volatile so that it can be read without the lock, in the way isEncoding reads its flag.

Writes can also fail later, most likely because storage fills up. The write helper catches the IOException, closes the stream and clears the field, after which further frames skip the file and go on to the callback. What reached the file before the failure stays there. I do not retry, because a gap in the middle of an H.264 stream spoils every frame up to the next key frame, and a recording that ends early is easier to understand than one with holes.

These writes happen inside onPreviewFrame while the instance lock is held, so they should be cheap. I wrap the file stream in a buffer of 64 KB. At an example rate of 500000 bits per second the encoder yields 62500 bytes a second, so storage is touched about once a second instead of once per frame. A separate writer thread would take storage off this path altogether, but it needs a queue, a limit for that queue and a shutdown order, which is too much for a stream this small.

Besides the failed write, closing has two spots. In stop I close the file right after mEncoding is cleared and before mEncoder.stop(), and outside the null check on the encoder, so a codec that throws while stopping cannot leave the file open with its last buffer unwritten. Frames the encoder still holds at that point probably reach neither the file nor the callback; draining them would change how stop behaves for live video, so I leave that alone. The other spot is the top of start: if it is called again without a stop, the old recording ends before anything else happens, even when the new start fails.

A test should pin down that the file equals the concatenation of the arrays given to the callback, and that it is also filled when no callback is set. It should check that null creates nothing and leaves isRecording false, that an unusable path leaves isEncoding true and isRecording false, and that stop makes isRecording false with the full content on disk. A last case should start twice with two different paths and check that the first file is complete. The comments that describe start and the flow of frames have to change with the behaviour, since the old wording about the unused path becomes wrong.

@@ -3,8 +3,9 @@
  * H.264 encoder that shares its width and height. Callers set size, fps, camera id, surface,
  * callback and bitrate first, then call startPerview and start. The camera delivers each preview
  * frame to onPreviewFrame, which encodes only while an encoder is running. Codec-config output is
- * kept and put in front of later key frames. Camera and encoder methods are synchronized on the
- * instance, so stopping never overlaps the handling of a frame.
+ * kept and put in front of later key frames. When start is given a path, the same frames are also
+ * written to that file until stop. Camera and encoder methods are synchronized on the instance, so
+ * stopping never overlaps the handling of a frame.
  */
 package com.jaldezo.ltcodec;
 
@@ -15,7 +16,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -34,6 +39,10 @@
     private volatile boolean mEncoding;
     private long mFrames;
     private byte[] mConfig;
+    // Frames are written on the preview callback, so they are gathered into larger writes.
+    private static final int RECORD_BUFFER_SIZE = 64 * 1024;
+    // Open only while encoded frames are being saved to a file, null otherwise.
+    private volatile OutputStream mRecording;
 
     public static LTCameraCodec getInstance() {
         return INSTANCE;
@@ -98,8 +107,15 @@
         }
     }
 
-    /** Starts the encoder; path is not used, frames only go to the callback. */
+    /**
+     * Starts the encoder. Frames go to the callback; when path is not null they are also written to
+     * that file as a raw H.264 stream, replacing what the file held. There is no container around
+     * the stream, so the file carries no timestamps. A file that cannot be opened or written does
+     * not stop the encoder; isRecording tells whether the file is being written.
+     */
     public synchronized void start(String path) {
+        // A recording left open by an earlier start ends here, whatever becomes of this one.
+        closeRecording();
         try {
             // NV12 input at the preview size, with bitrate, frame rate and key-frame interval
             // taken from setEncodeMetaData.
@@ -113,6 +129,9 @@
             mEncoder.start();
             // The frame counter restarts so presentation times start at zero in each session.
             mFrames = 0;
+            // The file is opened only once the encoder runs, so a failed start never empties an
+            // earlier recording.
+            openRecording(path);
             mEncoding = true;
         } catch (IOException | RuntimeException e) {
             // A partly created codec is released and encoding stays off, so preview frames are
@@ -129,10 +148,62 @@
         return mEncoding;
     }
 
+    /**
+     * Tells whether encoded frames are being saved to a file. False when start got no path, when
+     * the file could not be opened, after a failed write and after stop.
+     */
+    public boolean isRecording() {
+        return mRecording != null;
+    }
+
+    private void openRecording(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            // A missing folder is created; if that does not work, opening the file fails below.
+            File dir = new File(path).getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            mRecording = new BufferedOutputStream(new FileOutputStream(path), RECORD_BUFFER_SIZE);
+        } catch (IOException | RuntimeException e) {
+            // Handled here so the encoder keeps running; the caller just gets no file.
+            mRecording = null;
+        }
+    }
+
+    private void writeRecording(byte[] data) {
+        if (mRecording == null) {
+            return;
+        }
+        try {
+            mRecording.write(data);
+        } catch (IOException e) {
+            // The recording ends at the first failed write, since a gap would spoil the frames
+            // after it; the callback still gets every frame.
+            closeRecording();
+        }
+    }
+
+    private void closeRecording() {
+        OutputStream recording = mRecording;
+        mRecording = null;
+        if (recording != null) {
+            try {
+                recording.close();
+            } catch (IOException e) {
+                // The buffered tail is lost; what reached the file before stays there.
+            }
+        }
+    }
+
     public synchronized void stop() {
         // The flag is cleared before the encoder goes, so isEncoding readers and new frames see
         // the stop at once.
         mEncoding = false;
+        // Closed before the encoder, so a codec that fails to stop cannot leave the file open.
+        closeRecording();
         if (mEncoder != null) {
             mEncoder.stop();
             mEncoder.release();
@@ -181,9 +252,15 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 // Codec config is only stored here and never delivered on its own.
                 mConfig = frame;
-            } else if (mCallback != null) {
-                // key frames carry the SPS/PPS in front, so a receiver can start at any of them
-                mCallback.onEncodeH264Callback(key && mConfig != null ? concat(mConfig, frame) : frame, key);
+            } else {
+                // key frames carry the SPS/PPS in front, so a receiver or a reader of the recorded
+                // file can start at any of them
+                byte[] data = key && mConfig != null ? concat(mConfig, frame) : frame;
+                // The file comes first, so a callback that changes the array cannot spoil it.
+                writeRecording(data);
+                if (mCallback != null) {
+                    mCallback.onEncodeH264Callback(data, key);
+                }
             }
         }
     }
